On the item detail screen the book button always looks the same, whatever the state of the item. A service that cannot be booked online, a product that is out of stock or only sold on site, or a loyalty card the user cannot take all show a normal "book" or "Ajouter au panier" button. The user only finds out after tapping it. The button should show the blocking reason up front, in a dimmed state, and keep it current as the global data changes. Tapping it should still give the same explanation as today: the same toasts, and the phone dialog for items that cannot be booked online.

Today the only place that knows whether an item can be booked or bought is the click handler. onClickBookButton chains checkOkLoyaltyCard, checkOkProduct and checkOkService with && short-circuiting. Each check both decides and reports: it shows a toast, or for services and cures a phone dialog. refresh never asks any of these questions. It only sets "Ajouter au panier" on products and loyalty cards and leaves the layout text for everything else. So an out-of-stock product or a service on a site without online booking is shown with a fully active button, and the user learns the truth only after tapping.

The root of this is that the decision and the reporting are fused. To show the state in refresh, I need the decision on its own, computed without side effects, and usable both from refresh and from the click. So I am splitting the three checks into one pure function that returns the first blocking reason, and a separate function that shows the message for a given reason. A small private enum carries the reasons: loyalty card only activable on site, loyalty card already active, product only on site, product out of stock, service not bookable, cure not buyable, plus NONE. Each reason also carries a short button label.

I considered keeping the three boolean checks and adding a parallel "what would the label be" method next to them. That would duplicate every condition in two places, and the two copies could drift, so that the button says bookable while the tap says no. A single findBookingBlocker, used by both refresh and onClickBookButton, keeps them in lockstep by construction.

The order of evaluation has to match the old chain. The old chain ran the loyalty card checks first, then the product checks, then the service/cure check. findBookingBlocker runs in that same order, and it only returns early on a failure. An item that passes one block still goes through the following ones, exactly as the && chain did. The service block keeps the old shape too. A Service needs websiteInfo.onlineBooking() and isBookableOnWebSite, a Cure needs isBuyableOnWebSite, and anything else passes. So a cure is still judged without touching globalVariables, as before.

The loyalty card replacement dialog is not a blocking reason. It is a confirmation that, on OK, removes the card already in the basket, adds the new one and opens the basket. I keep it out of the enum and move it into its own method, checkNoLoyaltyCardToReplace. The click handler calls it after the blockers pass. It still returns false when the dialog is shown, so the card is not added twice. There is one subtle ordering difference. Before, the replace dialog sat inside the loyalty check, ahead of the product and service checks. Now it runs after them. A loyalty card is probably never also a Product, Service or Cure, so those later checks pass for it and the user sees the same outcome.

showBookingBlocker holds the exact strings the checks used. The loyalty toasts are "Cette carte peut être uniquement activée sur place." and the already-active text with globalVariables.activeLoyaltyCard.label inside parentheses. The product toasts are "Ce produit peut être uniquement acheté sur place" and the restocking message. For both the service and the cure reasons it shows the popup_service_internet_not_available dialog, which phones the site's number. Nothing a user reads on tap changes.

For display, refresh now calls updateBookButton in place of the old product/loyalty setText. When the reason is NONE, products and loyalty cards get "Ajouter au panier" as before. Everything else gets the layout's original text back at full opacity. When a reason is present, the button shows the reason's short label at alpha 0.5. I deliberately keep the button enabled. Disabling it would hide the phone dialog, which is the one useful way forward for a service that cannot be booked online, and it would hide the longer toast explanations.

Restoring the layout text matters because globals re-emit. The observer calls refresh on every emission, and setShowFragment calls it each time the fragment is shown. A service that was blocked and later becomes bookable must not keep "Réservation par téléphone" as its label. So I capture bookButton.getText() right after ButterKnife.bind in onCreateView, into a new defaultBookButtonText field, before any refresh can overwrite it. The same capture covers a re-created view.

The call goes where the old setText was, near the top of refresh. That is after the null-globals early return and well before the early return taken when there is no description. So the button is updated even for items with no HTML description.

Example one: a Product with hasProductPayment() true, isBuyableOnWebSite true and hasStock() false. Under the present lines the button reads "Ajouter au panier" at full opacity. Tapping it passes checkOkLoyaltyCard, then checkOkProduct shows the restocking toast and returns false. Under the new lines the button reads "En cours d'approvisionnement" at alpha 0.5, and tapping it shows the same restocking toast and adds nothing.

Example two: a Service with isBookableOnWebSite true on a site where onlineBooking() is false. Today the button keeps its layout text, and a tap opens the phone dialog. Afterwards the button reads "Réservation par téléphone", dimmed, and a tap opens the same phone dialog. If a later emission turns onlineBooking() on, the next refresh restores the layout text and full opacity.

Other places that must change: the class header comment still describes "three checks" run only on click, so I rewrite it to describe the advertised state. The comments in onClickBookButton about && short-circuiting become false and are replaced. One behaviour I leave alone: clicking before the first emission still dereferences globalVariables for services, products and loyalty cards, as the old checks did. The offer button, the basket logic for valid items and the Firebase logging path are untouched.

A test should pin down the label and alpha for each reason, after launching the fragment with the item and letting the globals emit. It should check that "Ajouter au panier" returns for an unblocked product, and that the layout text comes back for a service once it becomes bookable. It should also check that tapping a blocked button adds nothing to the sale calculation, and that a loyalty card already in the basket still goes through the replace dialog rather than being added twice.

@@ -3,8 +3,10 @@
  * lets the user book it or add it to the basket. The item comes in as the serialized
  * "current_item" argument. Each emission of the view model's global variables then fills the views
  * through refresh and, for non-service items, resolves the sale object that goes into the basket.
- * The book button runs three checks and, only when all pass, either buffers a service for booking
- * or adds the sale object and opens the basket tab.
+ * After every refresh the book button shows whether the item can be booked or bought online: when
+ * something blocks it, the button is dimmed and names the reason, and a tap explains it with a
+ * toast or a phone dialog. Otherwise a tap either buffers a service for booking or adds the sale
+ * object and opens the basket tab.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -68,6 +70,31 @@
     View rootView;
     MainActivityViewModel mainActivityViewModel;
     boolean isLoading;
+    /**
+     * Text the layout gives the book button, kept so that a refresh can restore it once a
+     * blocking reason disappears.
+     */
+    CharSequence defaultBookButtonText;
+
+    /**
+     * Reasons why the current item cannot be booked or put in the basket, each with the short
+     * label the book button shows while the reason holds.
+     */
+    private enum BookingBlocker {
+        NONE(null),
+        LOYALTY_CARD_ON_SITE_ONLY("Activable uniquement sur place"),
+        LOYALTY_CARD_ALREADY_ACTIVE("Carte de fidélité déjà active"),
+        PRODUCT_ON_SITE_ONLY("Achat uniquement sur place"),
+        PRODUCT_OUT_OF_STOCK("En cours d'approvisionnement"),
+        SERVICE_NOT_BOOKABLE("Réservation par téléphone"),
+        CURE_NOT_BUYABLE("Réservation par téléphone");
+
+        final String shortLabel;
+
+        BookingBlocker(String shortLabel) {
+            this.shortLabel = shortLabel;
+        }
+    }
 
     @BindView(R.id.service_detail_label) TextView labelTextView;
     @BindView(R.id.service_detail_service_duration) TextView serviceDurationTextView;
@@ -85,6 +112,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.base_item_detail_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        // Captured before any refresh can replace it with a blocking reason.
+        defaultBookButtonText = bookButton.getText();
         // ViewModel is scoped to this fragment through ViewModelProviders.of(this), not to the
         // host activity.
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
@@ -132,20 +161,27 @@
 
     @OnClick(R.id.service_detail_book_button)
     public void onClickBookButton() {
-        // The && short-circuits, so only the first failing check shows its toast or dialog. The
-        // loyalty card check comes first because it can open a replace dialog that adds the card
-        // itself.
-        if(checkOkLoyaltyCard() && checkOkProduct() && checkOkService()) {
-            // Services are buffered and continue to the booking parameters screen; every other
-            // type goes straight into the basket.
-            if(currentItem instanceof Service) {
-                MyApp.getPrefKit().getSaleCalculation().addBufferedService((Service)currentItem);
-                navigate(R.id.baseItemDetailToBookingParams);
-            }  else {
-                MyApp.getPrefKit().getSaleCalculation().addPayableObject(saleCurrentItem);
-                logEventsFireBase.logAddToCart(saleCurrentItem);
-                selectTabBasket(false);
-            }
+        // The reason the button advertises after a refresh is the one explained here; only the
+        // first blocking reason found shows its toast or dialog, and nothing is added.
+        BookingBlocker blocker = findBookingBlocker(globalVariables);
+        if(blocker != BookingBlocker.NONE) {
+            showBookingBlocker(blocker);
+            return;
+        }
+        // A basket that already holds a loyalty card goes through the replace dialog, which adds
+        // the card itself.
+        if(!checkNoLoyaltyCardToReplace()) {
+            return;
+        }
+        // Services are buffered and continue to the booking parameters screen; every other
+        // type goes straight into the basket.
+        if(currentItem instanceof Service) {
+            MyApp.getPrefKit().getSaleCalculation().addBufferedService((Service)currentItem);
+            navigate(R.id.baseItemDetailToBookingParams);
+        }  else {
+            MyApp.getPrefKit().getSaleCalculation().addPayableObject(saleCurrentItem);
+            logEventsFireBase.logAddToCart(saleCurrentItem);
+            selectTabBasket(false);
         }
     }
 
@@ -167,10 +203,8 @@
         LogMe.i(LOGTAG, "Current item = " + currentItem);
         // The gift offer is shown only for services, and only when the site enables service gifts.
         offerButton.setVisibility(currentItem instanceof Service  && globalVariables.websiteInfo.hasServiceGift() ? View.VISIBLE : View.GONE);
-        if(currentItem instanceof Product || currentItem instanceof LoyaltyCard) {
-            // Only the label changes here; services keep the button text from the layout.
-            bookButton.setText("Ajouter au panier");
-        }
+        // Label and opacity of the book button follow the blocking reason, if any.
+        updateBookButton(globalVariables);
 
         labelTextView.setText(currentItem.label);
         serviceDurationTextView.setText(currentItem.getStrDetail(globalVariables));
@@ -222,6 +256,26 @@
         });
     }
 
+    /**
+     * Without a blocking reason, products and loyalty cards read "Ajouter au panier" and other
+     * types get the layout text back. With one, the button shows the reason's short label and is
+     * dimmed, but stays clickable so that a tap can explain the reason.
+     */
+    private void updateBookButton(GlobalVariables globalVariables) {
+        BookingBlocker blocker = findBookingBlocker(globalVariables);
+        if(blocker == BookingBlocker.NONE) {
+            if(currentItem instanceof Product || currentItem instanceof LoyaltyCard) {
+                bookButton.setText("Ajouter au panier");
+            } else {
+                bookButton.setText(defaultBookButtonText);
+            }
+            bookButton.setAlpha(1f);
+        } else {
+            bookButton.setText(blocker.shortLabel);
+            bookButton.setAlpha(0.5f);
+        }
+    }
+
     public void setExtraVariables() {
         Bundle bundle = getArguments();
         if(bundle != null) {
@@ -230,74 +284,84 @@
     }
 
     /**
-     * A service passes only if the site allows online booking and the service is bookable on the
-     * website. A cure needs its buyable flag, and any other type passes. On failure, a dialog
-     * offers to phone the site's number.
-     */
-    private boolean checkOkService() {
-        boolean ok;
-        if(currentItem instanceof Service) {
-            ok = globalVariables.websiteInfo.onlineBooking() && ((Service)currentItem).isBookableOnWebSite;
-        } else {
-            ok = (!(currentItem instanceof Cure) || ((Cure)currentItem).isBuyableOnWebSite);
-        }
-
-        if(!ok) {
-            Util.getAlertDialog(getContext(), R.string.popup_service_internet_not_available
-                    , () -> Util.phone(getContext(), globalVariables.site.getPhoneNumberWithoutSpace())).show();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Non-products pass. A product must first be payable online and buyable on the website, and
-     * only then is its stock checked, so each failure shows its own toast.
-     */
-    private boolean checkOkProduct() {
+     * Returns the first reason that blocks the current item, checking loyalty cards, then
+     * products, then services and cures. A card must be payable online and buyable, and the user
+     * must have no active card. A product must first be payable online and buyable on the
+     * website, and only then is its stock checked. A service needs online booking on the site and
+     * its bookable flag, a cure needs its buyable flag, and any other type passes.
+     */
+    private BookingBlocker findBookingBlocker(GlobalVariables globalVariables) {
+        if(currentItem instanceof LoyaltyCard) {
+            if(!(globalVariables.websiteInfo.hasLoyaltyCardPayment() && ((LoyaltyCard) currentItem).isBuyableOnWebSite)) {
+                return BookingBlocker.LOYALTY_CARD_ON_SITE_ONLY;
+            } else if(globalVariables.activeLoyaltyCard != null) {
+                return BookingBlocker.LOYALTY_CARD_ALREADY_ACTIVE;
+            }
+        }
         if(currentItem instanceof Product) {
             Product currentProduct = (Product)currentItem;
             if(!(globalVariables.websiteInfo.hasProductPayment() && currentProduct.isBuyableOnWebSite)) {
+                return BookingBlocker.PRODUCT_ON_SITE_ONLY;
+            } else if(!currentProduct.hasStock()) {
+                return BookingBlocker.PRODUCT_OUT_OF_STOCK;
+            }
+        }
+        if(currentItem instanceof Service) {
+            if(!(globalVariables.websiteInfo.onlineBooking() && ((Service)currentItem).isBookableOnWebSite)) {
+                return BookingBlocker.SERVICE_NOT_BOOKABLE;
+            }
+        } else if(currentItem instanceof Cure && !((Cure)currentItem).isBuyableOnWebSite) {
+            return BookingBlocker.CURE_NOT_BUYABLE;
+        }
+        return BookingBlocker.NONE;
+    }
+
+    /**
+     * Explains a blocking reason: a toast for loyalty cards and products, and for services and
+     * cures a dialog that offers to phone the site's number.
+     */
+    private void showBookingBlocker(BookingBlocker blocker) {
+        switch(blocker) {
+            case LOYALTY_CARD_ON_SITE_ONLY:
+                MyApp.toastOnUiThread("Cette carte peut être uniquement activée sur place.");
+                break;
+            case LOYALTY_CARD_ALREADY_ACTIVE:
+                MyApp.toastOnUiThread("Vous avez déjà une carte de fidélité active (" + globalVariables.activeLoyaltyCard.label + "). Vous ne pouvez en avoir qu'une seule active à la fois");
+                break;
+            case PRODUCT_ON_SITE_ONLY:
                 MyApp.toastOnUiThread("Ce produit peut être uniquement acheté sur place");
-                return false;
-            } else if(!currentProduct.hasStock()) {
+                break;
+            case PRODUCT_OUT_OF_STOCK:
                 MyApp.toastOnUiThread("Ce produit est en cours d'approvisionnement, vous ne pouvez pas en commander pour le moment. Réessayez plus tard");
-                return false;
-            }
+                break;
+            case SERVICE_NOT_BOOKABLE:
+            case CURE_NOT_BUYABLE:
+                Util.getAlertDialog(getContext(), R.string.popup_service_internet_not_available
+                        , () -> Util.phone(getContext(), globalVariables.site.getPhoneNumberWithoutSpace())).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Non-cards pass, as do cards when the basket holds no card yet. If the basket already holds
+     * a card, a dialog offers to replace it: confirming removes the old card, adds this one and
+     * opens the basket.
+     */
+    private boolean checkNoLoyaltyCardToReplace() {
+        if(currentItem instanceof LoyaltyCard && MyApp.getPrefKit().getSaleCalculation().getLoyaltyCard() != null) {
+            SaleLoyaltyCard loyaltyCard = MyApp.getPrefKit().getSaleCalculation().getLoyaltyCard();
+            Util.getAlertDialog(getContext(), R.string.popup_loyalty_card_replace
+                    , () -> {
+                        MyApp.getPrefKit().getSaleCalculation().removePayableObject(loyaltyCard);
+                        MyApp.getPrefKit().getSaleCalculation().addPayableObject(saleCurrentItem);
+                        selectTabBasket(false);
+                    }).show();
+            // Returns false even when the user confirms the replacement, because the dialog adds
+            // the card itself and onClickBookButton would otherwise add it a second time.
+            return false;
         }
         return true;
     }
-
-    /**
-     * A card must be payable online and buyable, and the user must have no active card. If the
-     * basket already holds a card, a dialog offers to replace it: confirming removes the old card,
-     * adds this one and opens the basket.
-     */
-    private boolean checkOkLoyaltyCard() {
-        if (currentItem instanceof LoyaltyCard) {
-            if (!(globalVariables.websiteInfo.hasLoyaltyCardPayment() && ((LoyaltyCard) currentItem).isBuyableOnWebSite)) {
-                MyApp.toastOnUiThread("Cette carte peut être uniquement activée sur place.");
-                return false;
-            } else if(globalVariables.activeLoyaltyCard != null) {
-                MyApp.toastOnUiThread("Vous avez déjà une carte de fidélité active (" + globalVariables.activeLoyaltyCard.label + "). Vous ne pouvez en avoir qu'une seule active à la fois");
-                return false;
-            } else {
-                if(MyApp.getPrefKit().getSaleCalculation().getLoyaltyCard() != null) {
-                    SaleLoyaltyCard loyaltyCard = MyApp.getPrefKit().getSaleCalculation().getLoyaltyCard();
-                    Util.getAlertDialog(getContext(), R.string.popup_loyalty_card_replace
-                            , () -> {
-                                MyApp.getPrefKit().getSaleCalculation().removePayableObject(loyaltyCard);
-                                MyApp.getPrefKit().getSaleCalculation().addPayableObject(saleCurrentItem);
-                                selectTabBasket(false);
-                            }).show();
-                    // Returns false even when the user confirms the replacement, because the
-                    // dialog adds the card itself and onClickBookButton would otherwise add it a
-                    // second time.
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
 }
